Callers can delete or change the status of only one todo notification at a time, or delete by team alone. Let them do both for a chosen set of notifications in one operation that reports a single completion or failure, so selections don't need hand-chained calls.

Today deleteTodoNotification takes one noti, and deleteAllTodoNotification takes only the team and the type. updateTodoNotificationStatus likewise builds a TodoChangeNotiStatusBody around a single notifySeq. Nothing covers the case in between, where a user picks a few notifications. A caller with such a selection has to build one Completable per notification and decide for itself how to combine them and what a failure means. The use cases that delete a notification and update its status go through these single-item functions, so each of them would have to repeat that combining logic.

I want to add a list variant beside each single-item function and have it delegate to that function. The enum name conversion and the request body then stay defined once, and the server sees exactly the requests it already accepts. Sending a list in a single request would need a new endpoint in todoDataSource, which I can't assume the server offers. Using deleteAllTodoNotification is no substitute either, because it carries no notification ids and so cannot respect a selection.

To combine the requests I choose Completable.concat over a merge. Requests run in list order, and the first error reaches the subscriber unchanged and stops the rest. The cost is that a failure can leave earlier notifications already processed, so the comments have to say so. I also apply distinct, since deleting the same notification twice could probably fail on the second request. An empty list simply completes without a request. This relies on the data source's Completables starting work only when subscribed, which is probably so but should be checked.

Take notis of 7, 9, 7. At present that means three separate deleteTodoNotification calls; with the list variant it is one Completable that deletes 7 and then 9. With a status update for 4 and 5 where 4 fails, the subscriber gets that error and 5 is never subscribed. Tests should pin down the order, the removal of duplicates, the stop on first error and the empty list. The signatures and behaviour of the single-item functions stay as they are.

@@ -101,6 +101,15 @@
     fun deleteTodoNotification(team: Long, noti: Long, type: NotiDeleteType): Completable =
         todoDataSource.deleteTodoNotification(team, noti, type.name)
 
+    /**
+     * Deletes the given notifications one after another, each at most once.
+     * The first failure stops the rest; notifications deleted before it stay deleted.
+     */
+    fun deleteTodoNotifications(team: Long, notis: List<Long>, type: NotiDeleteType): Completable =
+        Completable.concat(
+            notis.distinct().map { noti -> deleteTodoNotification(team, noti, type) }
+        )
+
     fun deleteAllTodoNotification(team: Long, type: NotiDeleteType): Completable =
         todoDataSource.deleteAllTodoNotification(team, type.name)
 
@@ -112,6 +121,17 @@
             todoChangeNotiStatusBody = TodoChangeNotiStatusBody(
                 team = team, notifySeq = notifySeq, status = status
             )
+        )
+
+    /**
+     * Sends the same status for the given notifications one after another, each at most once.
+     * The first failure stops the rest; notifications updated before it keep the new status.
+     */
+    fun updateTodoNotificationsStatus(team: Long, notifySeqs: List<Long>, status: Int): Completable =
+        Completable.concat(
+            notifySeqs.distinct().map { notifySeq ->
+                updateTodoNotificationStatus(team, notifySeq, status)
+            }
         )
 
     /**
